BubbleShape gives broken outlines without any error when its inputs do not fit. An arrow near a corner folds back over the edge, oversized corners overlap, and a size no taller than the arrow turns the body inside out. A negative or non-finite arrow width, arrow height or corner radius is accepted too.

Such measurements should fail at construction with an IllegalArgumentException naming the measurement and its value. Sizes from layout must never throw: shrink corners, shift or narrow the arrow to fit, leave the edge straight for a NaN position, and use a plain rectangle when no body remains. Bubbles that already fit must look the same.

BubbleShape takes five numbers from its caller and combines them with a Size that arrives later, and at present it checks none of them. The only hint of a limit is the comment after the top arrow, which says that the base must lie between cornerRadius and size.width - cornerRadius, or the next line runs back over the arrow. That is a precondition that nobody enforces, and whoever breaks it gets a strange drawing instead of an explanation.

The arrow is the easiest part to get wrong. The code computes arrowMiddle as size.width * arrowPosition and places the base around it without looking at the corners. Take a width of 300, a cornerRadius of 24, an arrowWidth of 40, style 0 and an arrowPosition of 0.05. Then arrowMiddle is 15, and the base runs from -5 to 35. Its left end is outside the bubble altogether, and the path has to travel backwards from the end of the corner arc to reach it.

The corners have a similar problem. On the top edge, the straight part ends at size.width - cornerRadius. With a width of 60 and a cornerRadius of 40 that is x = 20, although the left corner alone claims the first 40 pixels. The two corners overlap, and the edge between them is drawn in the wrong direction. A short hint text or a large radius is enough to cause this.

The third case is height. With the arrow on top, the body spans y from arrowHeight to size.height. If the size is 10 high and arrowHeight is 20, the body would span from 20 to 10, which is not a body. A size of zero has the same effect, and a composable can well have no height at some point.

I want to separate two sorts of bad input, because they deserve different treatment. arrowWidth, arrowHeight and cornerRadius are chosen by the code that builds the shape. A negative, infinite or NaN value there is a programming mistake, for instance an unspecified dp value that has been converted to pixels. The size, on the other hand, is the result of layout and depends on the screen, the font scale and the text. Throwing for it would crash the app over something that no caller can fully control.

For the first sort I use require in an init block, so the exception appears while the constructor is being called and the stack trace leads to the wrong argument. If the check waited for createOutline, the trace would probably run through drawing code and say little about the origin. The message names the measurement and prints the value. A cornerRadius of -8 therefore gives "BubbleShape cornerRadius must be a finite number of pixels, 0 or more, but was -8.0". Zero stays legal, since square corners or a missing arrow height are reasonable requests.

arrowPosition falls between the two sorts. It is a constructor argument, but it is probably derived from the position of some target on the screen, so a value slightly beyond 1, or a NaN from dividing zero by zero, is conceivable. I prefer not to throw for it. A value outside 0 to 1 is pulled back to the nearest place where the arrow fits. NaN has no nearest place, and the comparisons inside coerceAtMost and coerceAtLeast would let it pass straight through, so fitArrow tests for it explicitly and returns null, which leaves the edge straight.

An unknown arrowStyle must not become an error either. The class comment promises that any value other than 0, 1 or 2 leaves the edge straight, so a caller may rely on it. fitArrow returns null for those values as well, and both edges treat null as nothing to draw. The body is still inset by arrowHeight in that case, as the lines after the arrow show.

For the second sort, createOutline first works out bodyHeight. If the width or bodyHeight is zero or less, it returns a rectangle covering the given size. An arrow without a body to attach to is not a bubble, and a rectangle at least gives the background something well formed. Otherwise the radius becomes the smallest of cornerRadius, half the width and half of bodyHeight. For the width of 60, with enough height, the radius of 40 becomes 30, both corners meet at x = 30, and the straight part has length zero instead of a negative length.

The reduced radius is a local value with the same name as the property. I would normally avoid hiding a property, but here it is useful: every line of the path that says cornerRadius then picks up the fitted value, and no corner can be left behind with the raw one. I cannot simply rename the constructor parameter, because TutorialHintTextView constructs this shape and may well pass it by name. A comment at the declaration states that the hiding is deliberate.

For the arrow I considered keeping the tip where the caller wants it and sliding only the base. That would preserve the aim, but it would slant the vertical side of styles 1 and 2 and could leave the tip hanging beyond the bubble. Moving the whole arrow keeps its form. In the example with arrowPosition 0.05, the tip moves from 15 to 44 and the base runs from 24 to 64, starting exactly where the corner ends. The tip is then 29 pixels away from the requested point, which I accept in exchange for a clean outline.

The three styles differ only in how far the base reaches to the left and right of the tip: half each for style 0, everything to the right for style 1, and everything to the left for style 2. With those two reaches the limits are the same expression for every style. I therefore do the fitting once and hand the left end, tip and right end to both edges. The top edge visits them left to right and the bottom edge right to left, which is the order each one already uses. Repeating the limits in six when branches would invite a mistake in one of them.

There is one trap in the clamping. coerceIn throws when its lower bound exceeds its upper bound, and if the arrow exactly fills the straight edge, float rounding could make the bounds cross by a tiny amount. I use coerceAtMost followed by coerceAtLeast, which cannot throw. The base is first limited to width - radius * 2, so an arrowWidth wider than the straight edge is narrowed. When no straight edge is left, the base has zero width and the arrow fills no area.

Tests should pin the ordinary case first: a width of 300, position 0.5, style 0 and arrowWidth 40 must still give a base from 130 to 170 with the tip at 150, for the arrow on top and on the bottom. After that come the arrow near each corner for all three styles, a NaN position, an unknown style, a radius larger than half the width, a height equal to arrowHeight, and a zero size. For the constructor, each of the three measurements should be tried with a negative value, NaN and infinity, checking that the message contains the right name, and with zero, which must be accepted.

@@ -4,7 +4,10 @@
  * each corner arc and adding the arrow as it crosses the arrowed side, then wraps the path in
  * Outline.Generic. All measurements are in pixels, the same units as the Size passed in, so
  * callers convert dp first. The arrowed side is moved inward by arrowHeight, so the arrow sits
- * inside the given size rather than outside it.
+ * inside the given size rather than outside it. Measurements that can never be drawn are rejected
+ * by the constructor. A size that is merely too small never throws: the corners and the arrow are
+ * fitted to it, and a size with no room for a body below or above the arrow gives a plain
+ * rectangle.
  */
 package com.weldetra.android.kaylee.ui.tutorial
 
@@ -19,7 +22,11 @@
 /**
  * arrowPosition is the fraction of the width where the arrow tip sits, from 0 at the left edge to
  * 1 at the right. arrowStyle picks the arrow form, and any value other than 0, 1 or 2 leaves the
- * edge straight with no arrow.
+ * edge straight with no arrow. An arrow that would run into a corner is moved along the edge until
+ * it fits, and narrowed if the edge is too short for it. A NaN arrowPosition gives no arrow.
+ *
+ * @throws IllegalArgumentException if arrowWidth, arrowHeight or cornerRadius is negative, infinite
+ *   or NaN
  */
 class BubbleShape(
   val arrowPosition: Float,
@@ -30,7 +37,23 @@
   private val cornerRadius: Float,
 ) : Shape {
 
+  // Checked here and not while drawing, so that the stack trace leads to the wrong argument.
+  init {
+    requireMeasurement("arrowWidth", arrowWidth)
+    requireMeasurement("arrowHeight", arrowHeight)
+    requireMeasurement("cornerRadius", cornerRadius)
+  }
+
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    // The size comes from layout and may be tiny or zero, so it must not cause an exception.
+    val bodyHeight = size.height - arrowHeight
+    if (size.width <= 0f || bodyHeight <= 0f) {
+      return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+    }
+    // Two corners share each side of the body, so neither may take more than half of it. This
+    // value hides the property on purpose: everything below must use the fitted radius.
+    val cornerRadius = minOf(this.cornerRadius, size.width / 2, bodyHeight / 2)
+    val arrow = fitArrow(size.width, cornerRadius)
     return Outline.Generic(Path().apply {
       // With the arrow on top, the body spans y from arrowHeight to size.height. The path runs
       // clockwise from the left edge, so the arrow points are drawn left to right across the top.
@@ -45,29 +68,13 @@
         )
         // For example, a width of 300 and arrowPosition 0.5 give 150. With style 0 and arrowWidth
         // 40, the base runs from 130 to 170 at y = arrowHeight and the tip is at (150, 0).
-        val arrowMiddle = size.width * arrowPosition
-        // 0: arrow centered on arrowMiddle, 1: arrow extends to the right of it, 2: to the left
-        when (arrowStyle) {
-          0 -> {
-            lineTo(arrowMiddle - arrowWidth / 2, arrowHeight)
-            lineTo(arrowMiddle, 0f)
-            lineTo(arrowMiddle + arrowWidth / 2, arrowHeight)
-          }
-          // The side at arrowMiddle is vertical and the other slants out to arrowMiddle +
-          // arrowWidth, for example from 150 to 190.
-          1 -> {
-            lineTo(arrowMiddle, arrowHeight)
-            lineTo(arrowMiddle, 0f)
-            lineTo(arrowMiddle + arrowWidth, arrowHeight)
-          }
-          2 -> {
-            lineTo(arrowMiddle - arrowWidth, arrowHeight)
-            lineTo(arrowMiddle, 0f)
-            lineTo(arrowMiddle, arrowHeight)
-          }
+        if (arrow != null) {
+          lineTo(arrow.left, arrowHeight)
+          lineTo(arrow.tip, 0f)
+          lineTo(arrow.right, arrowHeight)
         }
-        // The arrow base must lie between cornerRadius and size.width - cornerRadius, or this line
-        // runs back over the arrow.
+        // fitArrow keeps the arrow base between cornerRadius and size.width - cornerRadius, so this
+        // line does not run back over the arrow.
         lineTo(size.width - cornerRadius, arrowHeight)
         arcTo(
           rect = Rect(
@@ -136,24 +143,10 @@
           sweepAngleDegrees = 90.0f,
           forceMoveTo = false,
         )
-        val arrowMiddle = size.width * arrowPosition
-        // 0: arrow centered on arrowMiddle, 1: arrow extends to the right of it, 2: to the left
-        when (arrowStyle) {
-          0 -> {
-            lineTo(arrowMiddle + arrowWidth / 2, size.height - arrowHeight)
-            lineTo(arrowMiddle, size.height)
-            lineTo(arrowMiddle - arrowWidth / 2, size.height - arrowHeight)
-          }
-          1 -> {
-            lineTo(arrowMiddle + arrowWidth, size.height - arrowHeight)
-            lineTo(arrowMiddle, size.height)
-            lineTo(arrowMiddle, size.height - arrowHeight)
-          }
-          2 -> {
-            lineTo(arrowMiddle, size.height - arrowHeight)
-            lineTo(arrowMiddle, size.height)
-            lineTo(arrowMiddle - arrowWidth, size.height - arrowHeight)
-          }
+        if (arrow != null) {
+          lineTo(arrow.right, size.height - arrowHeight)
+          lineTo(arrow.tip, size.height)
+          lineTo(arrow.left, size.height - arrowHeight)
         }
         lineTo(cornerRadius, size.height - arrowHeight)
         arcTo(
@@ -172,4 +165,34 @@
     })
   }
 
+  // Finds the x coordinates of the arrow on an edge of the given width, keeping its base between
+  // the two corners. An arrow that already fits is not changed. Returns null if there is no arrow
+  // to draw, because arrowStyle is unknown or arrowPosition is NaN.
+  private fun fitArrow(width: Float, radius: Float): ArrowSpan? {
+    if (arrowPosition.isNaN()) return null
+    val baseWidth = arrowWidth.coerceAtMost(width - radius * 2)
+    // 0: arrow centered on the tip, 1: arrow extends to the right of it, 2: to the left. For 1 and
+    // 2 the side at the tip is vertical and the other one slants.
+    val leftReach = when (arrowStyle) {
+      0 -> baseWidth / 2
+      1 -> 0f
+      2 -> baseWidth
+      else -> return null
+    }
+    val rightReach = baseWidth - leftReach
+    // Not coerceIn, which throws if rounding puts the lower limit above the upper one.
+    val tip = (width * arrowPosition)
+      .coerceAtMost(width - radius - rightReach)
+      .coerceAtLeast(radius + leftReach)
+    return ArrowSpan(left = tip - leftReach, tip = tip, right = tip + rightReach)
+  }
+
+  private fun requireMeasurement(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+      "BubbleShape $name must be a finite number of pixels, 0 or more, but was $value"
+    }
+  }
+
+  private class ArrowSpan(val left: Float, val tip: Float, val right: Float)
+
 }
